When a block-level backup worker fails, or the wait for the workers is cut short by an interrupt, the pool's blocking wait still returns normally, just as it does after a clean run. Code that started the backups has only the log to go by. After the wait, it should be able to ask the pool how many submitted workers were not seen to finish successfully. Existing calls must keep working unchanged.

The wait shuts the executor down and then calls get on each future in submission order. A worker's failure comes out of that get as an exception, and as the comment above the shutdown says, it is logged, the other workers are still awaited and nothing is rethrown. An interrupt ends the waiting early. The method is void, so a clean run, a run with a failed worker and a half-awaited run all look the same to the caller. The cause is simple: the loop is the only place that learns each outcome, and it keeps none of them.

Rethrowing at the end would be the loudest remedy, but BliBackupProtectionHandler calls the wait today and gets a normal return after a failure, so an exception would change its behaviour. Instead I keep a small tally in the pool and expose it through a separate query, getUnconfirmedWorkerCount. The wait stays void and existing callers are unaffected. I also don't want to read meaning into the set a worker returns. The existing comment says that result is not used here, and I would have to check what the worker puts in it. Whether get returned normally is a fact this class owns.

I count successes rather than failures because of the interrupt. With a failure counter, a wait interrupted on its first future would report zero, which reads as success. Subtracting confirmed completions from the number of futures held covers both cases: anything not seen to finish stays in the answer. For three submitted job sets where the second worker throws, the present code returns with no sign of it, while the new code confirms two and reports 1. If the thread is interrupted during the first get, the present code again just returns, and the new query gives 3.

Some details need care. The increment has to sit directly after get inside the try, so that an exception skips it. The tally has to go back to zero at the start of each wait, because a second call walks the same futures again and would otherwise count finished workers twice and push the answer below zero. Before any wait, the query gives the full number of submissions, which is consistent with nothing being confirmed yet. After an interrupt, a worker that is still running may well succeed later, so the number means "not confirmed" rather than "failed", and the Javadoc should say so. A worker that deals with its own error and returns normally counts as confirmed, since the pool cannot tell the difference.

A test should pin down four cases: all workers succeed and the answer is 0, one of three throws and it is 1, the waiting thread is interrupted and the unawaited workers are included, and a repeated wait leaves the number unchanged. The tally is a plain int, because only the thread that waits writes it and that same thread is expected to read it afterwards.

@@ -48,6 +48,11 @@
      * order.
      */
     private List<Future<Set<BliBackupJobInfo>>> results = new ArrayList<>();
+    /**
+     * Workers that the latest wait saw finish without an exception. Only the waiting thread
+     * updates it.
+     */
+    private int confirmedWorkers = 0;
 
     /**
      * With 4, at most four workers run at once and further submissions queue. With 0 or a negative
@@ -87,11 +92,15 @@
         // logged, the remaining workers are still awaited, and nothing is rethrown.
         executorService.shutdown();
 
+        // Every call walks all futures again, so the count starts over as well.
+        confirmedWorkers = 0;
         for (Future<Set<BliBackupJobInfo>> result : results) {
             Set<BliBackupJobInfo> bliBackupJobInfos = null;
             try {
                 //Wait for the worker to complete; the returned result is not used here.
                 bliBackupJobInfos = result.get();
+                // Reached only when the worker ended without an exception.
+                confirmedWorkers++;
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so code further up can still see it; the break then
                 // stops waiting, and the remaining workers keep running because shutdown does not
@@ -107,6 +116,21 @@
     }
 
     /**
+     * Tells how many submitted workers were not seen to finish successfully. Meant to be called
+     * after shutdownAndWaitForTermination, from the same thread; before that, every submitted
+     * worker counts as unconfirmed.
+     *
+     * With three submissions of which one throws, the result is 1. If the wait was interrupted,
+     * the workers that were no longer awaited are included too, although they may still finish
+     * later. A worker that handles its own error and returns normally counts as confirmed.
+     *
+     * @return 0 when every submitted worker finished without an exception
+     */
+    public int getUnconfirmedWorkerCount() {
+        return results.size() - confirmedWorkers;
+    }
+
+    /**
      * Built with five values; honorJobGroup starts false and jobGroupToBackup starts null until
      * their setters are called.
      */
